Answering a friend request from the notifications list leaves the list in a confusing state. The accept and reject buttons reuse the search-result reply handling and pass the accept button twice, once as the single follow button and once as one of the pair. After a reply that button seems to turn into a follow button, while the request stays in the list and shows as unanswered again once its row is redrawn. A request answered successfully should leave the list. The buttons should stay disabled while the answer is on its way and work again if it fails.

Today a friend request notification is bound by setFriendRequestNotification. It shows the friendrequests section, loads the avatar, sets the name and makes the avatar open the profile. Its accept and reject listeners both call acceptReject(holder.btn_friendrequest_accept, holder.btn_friendrequest_accept, holder.btn_friendrequest_reject, notification.getMemberId(), accept, notification.getMemberId()). So the accept button is passed as btn_single and again as btn_double_1. acceptReject was written for the search result rows, which really do have a single button and a pair of buttons. Its reply handling probably hides the pair, shows the single button and restyles it by followStatus. For a friend request row that means the reject button disappears and the accept button takes a follow label and look. For some statuses it may also keep its old listener, so one more tap sends the same accept again.

The deeper problem is where the outcome is stored. It exists only on the captured button views and never in the adapter's objects list. The answered Notification stays in the list. When the list scrolls and the row is bound again, setFriendRequestNotification replaces the listeners but does not reset the buttons' text or visibility. A different request bound into that recycled row can therefore show a follow label on its accept button and no reject button, while the request that was answered comes back in a fresh row looking unanswered. Nothing stops a second tap while the first request is still on its way, either.

What a user expects is simple. Once a friend request has been answered it is no longer pending, so it should leave the notifications list. The answer is already sent through the hosting activity's request with "Follow" and "AcceptReject", and the body carries "id" and a JSON boolean "status". I keep that request exactly as it is, including the member id as the id, because the server depends on it. Only the handling around the request changes.

The outcome has to live in adapter state, because row views are shared and get recycled. I plan to add a HashSet<Integer> of member ids whose answer is still pending. When a button is tapped, the new answerFriendRequest adds the member id and calls notifyDataSetChanged. setFriendRequestNotification then disables both buttons on every bind for as long as that id stays in the set. The disabled state is worked out during bind rather than set on the tapped button, so it follows the request and not the view. A recycled row gets the correct enabled state for whichever request it shows. That same rule is the fix for the stale state that recycling causes today.

When the reply arrives the member id leaves the pending set in every case. If isEverytingOk accepts the response, every type 2 notification from that member is removed from objects. Then notifyDataSetChanged runs. On success the row disappears. On failure the request stays and its buttons are enabled again. Removal matches on notification type 2 and the member id rather than on the tapped object. The request was sent under the member id, so any duplicate request from the same member is answered by the same reply and should go too. The removal uses an Iterator over objects and checks instanceof Notification, so search results are never touched.

I considered keeping acceptReject and only passing it better buttons, but the friend request section has no single button to give it. Any button I passed would still be restyled into a follow control, and the answered request would still stay in the list. I also considered updating the Notification itself so the row could draw an answered state. That would need setters on the model that I have not checked and a new look for the section. Removing the item fits what a notification list is for, and it uses only what the adapter already owns.

acceptReject stays public and unchanged, so the search result rows keep their current reply behaviour. followMember is untouched as well. Search rows with status 4 still send their answer through acceptReject. That is one purpose, answering friend requests from the notification section, and it does not reach into the search rows.

Headers need no special handling. getHeaderId uses the class of the item at each position, so removing the last notification simply leaves no item that can produce the notifications header. Members stay ahead of notifications because only notifications are removed. getItemId returns the position, and its own comment already warns that ids are stable only while the list does not change. That remains true, and since hasStableIds is not overridden, the list does not rely on those ids.

Take an example with two members and three notifications, where the notification at position 3 is a friend request from member 42. Today, tapping accept sends id 42 with status true. After a successful reply the count is still 5, the row probably shows one relabelled accept button, and scrolling back later shows the request with both buttons as if nothing had happened. With the change, the tap moves 42 into the pending set and the redraw disables both buttons at position 3. On success the notification is removed, the count drops to 4, and the remaining two notifications sit at positions 2 and 3 under the same header. If the reply fails, the count stays 5 and position 3 is enabled again.

A second example covers a double tap. Today two quick taps send two AcceptReject requests for member 42. Afterwards the first tap has already added 42 to the set, the rebind has disabled the buttons, and answerFriendRequest also returns early when add reports that the id is already pending. Only one request goes out.

The class comment says every reply restyles the row's buttons. That is no longer true for friend requests, so I reword it: follow replies restyle the search result's buttons, and a successful friend request answer removes the request. The comment inside setFriendRequestNotification says the buttons send the follow reply, and I update it to say they answer the request and that an answered request leaves the list. The new code needs imports for HashSet and Iterator. The other things it calls, the activity's request and isEverytingOk, ImbaResponse and the Notification getters, are already used in the same way in this file.

The callback changes the adapter's list and calls notifyDataSetChanged. That is safe only on the main thread. The existing callbacks already change views directly, so the request helper probably delivers on the main thread. That is the assumption I rely on. If the adapter is replaced while a request is still running, the old adapter only changes its own copy of the list, which is harmless.

A test should cover four cases. First, after a successful reply every type 2 notification for that member id is gone, and search results and other notification types stay in their order. Second, a failed reply leaves the count unchanged and the buttons enabled on the next bind. Third, a second tap while the answer is pending sends no second request. Fourth, a recycled row that showed a pending request comes back enabled when it is bound to a different request.

@@ -4,7 +4,8 @@
  * notifications in a single list, and the runtime class of each item picks both its header and the
  * way its row is filled. Every row inflates the same layout with four sections, and a setter shows
  * exactly one of them. Taps either replace the screen through the container fragment or send a
- * request through the hosting activity, whose reply then restyles the row's buttons.
+ * request through the hosting activity. A reply to a follow request restyles the search result's
+ * buttons, and a successful answer to a friend request removes that request from the list.
  */
 package com.melreno.itsmybaby.Adapters;
 
@@ -32,6 +33,8 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 */
 	private ArrayList<Object> objects;
 	private BaseContainerFragment baseContainerFragment;
+	/**
+	 * Member ids of friend requests whose accept or reject answer is still on its way. Rows showing
+	 * such a request keep both buttons disabled, whichever row view happens to show them.
+	 */
+	private HashSet<Integer> pendingFriendRequests = new HashSet<Integer>();
 
 	/**
 	 * A null list is treated as empty. The items are copied into a new list, so later changes to
@@ -260,16 +268,21 @@
 		
 		((BaseActivity)context).loadImage(context, notification.getProfileImagePath(), holder.iv_friendrequest);
 		holder.tv_friendrequest_name.setText(notification.getFullName());
-		// Only the avatar opens the profile. The row's accept and reject buttons send the follow
-		// reply.
+		// Only the avatar opens the profile. The accept and reject buttons answer the request, and
+		// a request that is answered successfully leaves the list.
 		holder.iv_friendrequest.setTag(notification);
 		holder.iv_friendrequest.setOnClickListener(goToProfileClickListener);
+		// The buttons stay disabled while this member's answer is on its way. They are set on every
+		// bind, so a recycled row never keeps the state of the request it showed before.
+		boolean pending = pendingFriendRequests.contains(notification.getMemberId());
+		holder.btn_friendrequest_accept.setEnabled(!pending);
+		holder.btn_friendrequest_reject.setEnabled(!pending);
 		holder.btn_friendrequest_accept.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				acceptReject(holder.btn_friendrequest_accept, holder.btn_friendrequest_accept, holder.btn_friendrequest_reject, notification.getMemberId(), true, notification.getMemberId());
+				answerFriendRequest(notification, true);
 			}
 		});
 		
@@ -278,8 +291,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				
-				acceptReject(holder.btn_friendrequest_accept, holder.btn_friendrequest_accept, holder.btn_friendrequest_reject, notification.getMemberId(), false, notification.getMemberId());
+				answerFriendRequest(notification, false);
 			}
 		});
 	}
@@ -432,6 +444,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the accept (true) or reject (false) answer for a friend request notification, under the
+	 * sender's member id as request id. On success every friend request from that member leaves
+	 * the list. On failure the request stays and its buttons are enabled again.
+	 */
+	private void answerFriendRequest(final Notification notification, boolean accept)
+	{
+		final int memberId = notification.getMemberId();
+		// A tap while an answer for this member is still pending sends nothing.
+		if (!pendingFriendRequests.add(memberId)) return;
+		notifyDataSetChanged();
+
+		JSONObject request = new JSONObject();
+		try
+		{
+			request.put("id", memberId);
+			request.put("status", accept);
+		} catch (JSONException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		((BaseActivity) context).request(true, request, "Follow", "AcceptReject", new FutureCallback<String>()
+		{
+			@Override
+			public void onCompleted(Exception e, String result)
+			{
+				pendingFriendRequests.remove(memberId);
+				ImbaResponse iResponse = new ImbaResponse(result);
+				if (((BaseActivity) context).isEverytingOk(iResponse))
+				{
+					removeFriendRequests(memberId);
+				}
+				// Redraws either without the answered request or with its buttons enabled again.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops every friend request notification from memberId. Search results and other
+	 * notification types stay, so members still come first and the headers keep their groups.
+	 */
+	private void removeFriendRequests(int memberId)
+	{
+		Iterator<Object> iterator = objects.iterator();
+		while (iterator.hasNext())
+		{
+			Object object = iterator.next();
+			if (object instanceof Notification)
+			{
+				Notification notification = (Notification) object;
+				if (notification.getNotificationType() == 2 && notification.getMemberId() == memberId)
+				{
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
